The test media helpers run ffmpeg and ffprobe with no time limit. The helper reads the tool's output until the stream closes and then waits for the process. If a run stalls, the test thread blocks forever and the whole suite hangs with no hint of which command is stuck. This can happen with a bad lavfi graph, an input that never ends, or a probe stuck on a broken file.

Every external run should be bounded. A run that takes too long should be killed and the test should fail with the command and whatever the tool printed. Normal results and failure messages stay as they are today.

Today `run` starts the process with stderr merged into stdout. It copies the input stream into a `ByteArrayOutputStream` on the calling thread until the stream closes. Only then does it call `process.waitFor()` and check the exit code. The read loop has no limit, so the calling test thread is held for as long as the process keeps its pipe open. An ffmpeg command with an endless source, for example a lavfi `sine` without a `duration`, never closes that pipe. The `ffmpeg`, `tone`, `video`, `probe` and `duration` helpers all go through `run`, and in the tests `idleUntil` is the only place that has a deadline. Callers build audio, video, PNG and raw PCM inputs through these helpers, so one mistyped filter argument in any test stalls the entire run.

A timeout on the read loop itself is not possible, because `InputStream.read` on a process pipe cannot be interrupted. The wait has to move to `Process.waitFor(long, TimeUnit)`, and that only works if the output is consumed somewhere else. Otherwise a chatty process fills the pipe buffer and blocks, and it looks like a hang even though it isn't one. So the copy loop moves onto its own daemon thread, wrapped in a `FutureTask<Void>`. The calling thread then does the timed wait. The `FutureTask` also carries back any `IOException` from the copy, which a bare thread with a swallowed exception would lose. I keep `redirectErrorStream(true)` so the output that reaches the caller and the failure texts are exactly what they are today.

On a normal run, `waitFor` returns true. I then call `reader.get()` so the copy thread has finished before the exit code is checked or the text is returned. The process can exit before its last bytes have been drained, so skipping this join would sometimes truncate ffprobe's answer. If the copy failed, I unwrap the `ExecutionException` and rethrow the `IOException` itself, as the inline loop did. A non-zero exit still throws `IllegalStateException` with the unchanged text, the command followed by " failed: " and the output. Success still returns `out.toString("UTF-8")`.

When the time runs out, the process is killed with `destroyForcibly()` and then waited on, so no ffmpeg is left writing into the test's temp folders after the test gives up. Killing it closes the pipe, so the reader normally ends at once. I still give it at most 5 seconds through `reader.get(5, TimeUnit.SECONDS)`, and I ignore `ExecutionException` or `TimeoutException` there: a broken pipe after a kill is expected, and the thread is a daemon either way. The exception text names the command, says it timed out after the limit in seconds, and carries whatever partial output was read. `ByteArrayOutputStream.toString()` is synchronized, so reading it while the copy thread might still be writing is safe.

For the limit I pick 120 seconds in a private constant. The longest legitimate waits in the tests are video exports that `idleUntil` already allows 60000 ms. Generating a 2 second test clip or probing a short file takes a tiny fraction of 120 seconds, so the bound only catches real stalls and does not make slow CI machines flaky. I keep it private and do not add a per-call overload. No caller needs a different limit, and every existing call shape (`ffmpeg(file, args...)`, `tone`, `video`, `probe`, `duration`) stays as it is.

Two examples show the difference. Take `ffmpeg(new File(dir, "x.wav"), "-f", "lavfi", "-i", "sine=frequency=440")`, which has no duration. Today the test thread reads forever and the build times out at whatever outer limit exists, with no message. With the new code, after 120 seconds the process is killed and the test fails with an `IllegalStateException` naming that command and " timed out after 120 s: ". By contrast, `tone(file, 1, 44100, 2)` finishes in well under a second, returns the same `File`, and behaves exactly as before.

`ProcessBuilder.start()` still throws its own `IOException` when ffmpeg is not installed. That case never hangs, so it is outside this task.

The change needs imports for `IOException`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`, all from the standard library. The class comment gains a sentence saying that every tool run is bounded. A test could pin the behaviour down with an endless lavfi source and a shortened limit, checking that the call throws and leaves no live process. Because the constant is private, such a test probably belongs here only if the limit is later made adjustable. For now the existing media tests cover the normal path, which returns the same values as before.

@@ -6,17 +6,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test media made with Debian's ffmpeg, read back with ffprobe, and waiting on the main looper for
- * work that the app runs on worker threads.
+ * work that the app runs on worker threads. Every ffmpeg or ffprobe run is bounded in time, so a stalled tool
+ * fails the test instead of hanging the suite.
  */
 public final class MediaFiles {
+
+    /** How long one ffmpeg or ffprobe run may take before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     /** A sine tone of the given length, rate and channel count; the extension picks the format. */
     public static File tone(File file, double seconds, int sampleRate, int channels) throws Exception {
@@ -68,15 +77,41 @@
     private static String run(List<String> command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        FutureTask<Void> reader = drain(process.getInputStream(), out);
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            try {
+                reader.get(5, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                // Killing the process may break the pipe; keep what was read so far.
             }
+            throw new IllegalStateException(command + " timed out after " + TIMEOUT_SECONDS + " s: " + out);
         }
-        if (process.waitFor() != 0) {
+        try {
+            reader.get();
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof IOException ? (IOException) e.getCause() : e;
+        }
+        if (process.exitValue() != 0) {
             throw new IllegalStateException(command + " failed: " + out);
         }
         return out.toString("UTF-8");
     }
+
+    /** Copies the stream on a daemon thread, so the caller can stop waiting on a process that never ends. */
+    private static FutureTask<Void> drain(InputStream in, ByteArrayOutputStream out) {
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = stream.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return null;
+        });
+        Thread thread = new Thread(task, "ffmpeg-output");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
 }
